The three header builders for views, groups and assays each carry their own copy of the same column-naming loop. The only real difference between them is the level prefix that starts each column. Any fix to how a column header is named must therefore be made three times, and the copies can quietly drift apart. I want one shared way of turning the column metadata into a header line, with the level-specific prefix as the only variation. The exported header text must stay exactly as it is today for every level, including the null result when something fails.

Today getViewHeader, getGroupHeader and getAssayHeader share one structure. Each sets level, creates a StringBuffer and fetches the MetadataManager. It then loads objList from the session, sets typeArray, colCount and valueIndexArray, and runs a for loop over the columns. In the loop it appends a tab separator, appends a prefix, and then appends either the group long name followed by a dot, or the manager's parameter header name. When the header name is non-null it uses continue to skip the upload name. Otherwise it falls through and appends type.getUploadName(). Finally it returns sb.toString() inside a try whose catch turns any exception into null.

The loops are identical except for one call. The view loop uses MetadataManager.getTopPrefix(session.getTopNum()), the group loop uses MetadataManager.getMiddlePrefix(), and the assay loop uses MetadataManager.getBottomPrefix(). Only the view copy carries the comment explaining the naming rule. The other two repeat the code with no explanation. That is the kind of drift I want to stop before it spreads into behaviour.

Each method sets level at its start: 0 for views, 1 for groups, 2 for assays. The loop runs after that, so the prefix can be chosen from level inside one private helper instead of being written into three loops. I will add a private buildHeader(MetadataManager mdm) that reads typeArray and colCount from the fields, which every header method has just assigned. It builds the StringBuffer locally and returns the finished string. Each header method then ends with return buildHeader(mdm) after setting valueIndexArray, and its own StringBuffer declaration goes away.

For the prefix, I am keeping an if / else if / else chain on level inside the loop body, so the prefix is still computed once per column, as it is now. I considered computing the prefix once before the loop and passing it in as a string. That would be slightly tidier, but it changes when session.getTopNum() is called. With zero columns the current view header never calls it and returns an empty string. If the prefix were computed up front and getTopNum threw, the header would become null instead. That case is unlikely, but keeping the evaluation inside the loop preserves behaviour exactly and costs nothing. Appending the result of each prefix call directly to sb also means I do not need to know the exact return type of those static methods. A separate helper returning String would depend on that.

I also considered passing the prefix choice as a parameter instead of reading level. The existing design already treats level as the field that records which kind of object is being exported, and next uses it the same way to decide how rights are checked. Reading it in the helper keeps that field as the single source of truth. Level 0 maps to the top prefix and level 1 to the middle prefix. Everything else, which here means only 2, maps to the bottom prefix, matching the assay method.

Error handling stays where it is. buildHeader declares nothing and catches nothing. Anything it throws, such as a failure in getParameterHeaderName or a null entry in typeArray, propagates to the calling header method, where the existing catch still returns null. The comment there saying that any exception yields a null header and that fields keep their new values remains true. The fields are still assigned in the same order before the helper runs.

The view method's comment about the naming rule moves into the helper and no longer speaks of a "level prefix" specific to views. It now says each column starts with the prefix of the current level. The rest of the wording stays: numbers above COMMON_PARAM_COUNT get the group long name and a dot, common parameters use the header name and skip the upload name via continue, and everything else gets the upload name. The continue still works the same way, because it remains inside the for loop in the helper.

For an example, take an assay export where typeArray has two entries. The first is a common parameter whose value number is at most COMMON_PARAM_COUNT and for which getParameterHeaderName returns "Name". The second has a value number above COMMON_PARAM_COUNT, group long name "Dose" and upload name "amount". The current getAssayHeader produces the bottom prefix followed by "Name", a tab, then the bottom prefix followed by "Dose.amount". After the change, level is 2 when buildHeader runs, so the else branch appends the bottom prefix each time, and the result is the same string character for character.

A second example: a view export where the first column is common and getParameterHeaderName returns null, with upload name "title". Today the top prefix built from session.getTopNum() is appended, the name lookup fails, and the upload name follows, giving the top prefix and "title". With level 0, the helper takes the first branch, calls getTopPrefix(session.getTopNum()) for that column, and ends up with the same prefix and "title".

Nothing outside the header builders changes. getHeader still dispatches on "groups", "assays" and "views" and returns null for any other name. iterator, hasNext, next and remove are untouched. The exporter is constructed with a session and a batch flag, then getHeader("assays") or getHeader("groups") is called before iterating, and that sequence compiles and behaves as before. The new method is private, so no external name changes.

A test should fix the header text for each of the three levels against a metadata manager with a mix of column kinds. It should cover a common parameter with a header name, a common parameter without one, and a parameter above COMMON_PARAM_COUNT, and check that the first column has no leading tab. It should also check that an exception thrown while reading a column still gives a null header, and that an empty typeArray gives an empty string for each level.

The change touches each of the three header methods twice, once to drop the StringBuffer and once to replace the loop with the helper call, and adds the helper once before iterator. That adds up to a net reduction of roughly two loops' worth of code. The naming rule then lives in one commented place.

@@ -88,7 +88,6 @@
     private String getViewHeader() {
 	try {
 	    level = 0;
-	    StringBuffer sb = new StringBuffer();
 	    MetadataManager mdm = session.getMetadataManager();
 
 	    Long technId = session.getCurrentTechnologyId();
@@ -100,28 +99,7 @@
 
 	    valueIndexArray = mdm.getStudyViewIndexArray();
 
-	    for (int i=0; i < colCount; i++) {
-		if (i > 0)
-		    sb.append("\t");
-		TempMetaData type = typeArray[i];
-
-		// Each column header starts with a level prefix. Parameters numbered above
-		// COMMON_PARAM_COUNT then get the group long name, a dot and the upload name. Common
-		// parameters use the metadata manager's header name when it exists, and continue skips the
-		// upload name; otherwise the upload name is used.
-		sb.append(MetadataManager.getTopPrefix(session.getTopNum()));
-		if (type.getValueNumber() > AssayTypeName.COMMON_PARAM_COUNT)
-		    sb.append(type.getGroupLongName()).append(".");
-		else {
-		    String name = mdm.getParameterHeaderName(type.getValueNumber());
-		    if (name != null) {
-			sb.append(name);
-			continue;
-		    }
-		}
-		sb.append(type.getUploadName());
-	    }
-	    return sb.toString();
+	    return buildHeader(mdm);
 	}
 	catch (Exception ex) {
 	    // Any exception yields a null header, and fields assigned before it keep their new values.
@@ -135,7 +113,6 @@
     private String getGroupHeader() {
 	try {
 	    level = 1;
-	    StringBuffer sb = new StringBuffer();
 
 	    MetadataManager mdm = session.getMetadataManager();
 	    ViewGroupManager vgm = session.getViewGroupManager();
@@ -151,23 +128,7 @@
 
 	    valueIndexArray = mdm.getStudyGroupIndexArray();
 
-	    for (int i=0; i < colCount; i++) {
-		if (i > 0)
-		    sb.append("\t");
-		TempMetaData type = typeArray[i];
-		sb.append(MetadataManager.getMiddlePrefix());
-		if (type.getValueNumber() > AssayTypeName.COMMON_PARAM_COUNT)
-		    sb.append(type.getGroupLongName()).append(".");
-		else {
-		    String name = mdm.getParameterHeaderName(type.getValueNumber());
-		    if (name != null) {
-			sb.append(name);
-			continue;
-		    }
-		}
-		sb.append(type.getUploadName());
-	    }
-	    return sb.toString();
+	    return buildHeader(mdm);
 	}
 	catch (Exception ex) {
 	    return null;
@@ -180,7 +141,6 @@
     private String getAssayHeader() {
 	try {
 	    level = 2;
-	    StringBuffer sb = new StringBuffer();
 
 	    MetadataManager mdm = session.getMetadataManager();
 	    ViewAssayManager vam = session.getViewAssayManager();
@@ -195,27 +155,46 @@
 	    colCount = typeArray.length;
 
 	    valueIndexArray = mdm.getAssayIndexArray();
-	    for (int i=0; i < colCount; i++) {
-		if (i > 0)
-		    sb.append("\t");
-		TempMetaData type = typeArray[i];
+	    return buildHeader(mdm);
+	}
+	catch (Exception ex) {
+	    return null;
+	}
+    }
+
+    /**
+     * Builds the tab-separated header line from typeArray and colCount
+     * for the current level
+     */
+    private String buildHeader(MetadataManager mdm) {
+	StringBuffer sb = new StringBuffer();
+	for (int i=0; i < colCount; i++) {
+	    if (i > 0)
+		sb.append("\t");
+	    TempMetaData type = typeArray[i];
+
+	    // Each column header starts with the prefix of the current level. Parameters numbered
+	    // above COMMON_PARAM_COUNT then get the group long name, a dot and the upload name. Common
+	    // parameters use the metadata manager's header name when it exists, and continue skips the
+	    // upload name; otherwise the upload name is used.
+	    if (level == 0)
+		sb.append(MetadataManager.getTopPrefix(session.getTopNum()));
+	    else if (level == 1)
+		sb.append(MetadataManager.getMiddlePrefix());
+	    else
 		sb.append(MetadataManager.getBottomPrefix());
-		if (type.getValueNumber() > AssayTypeName.COMMON_PARAM_COUNT)
-		    sb.append(type.getGroupLongName()).append(".");
-		else {
-		    String name = mdm.getParameterHeaderName(type.getValueNumber());
-		    if (name != null) {
-			sb.append(name);
-			continue;
-		    }
+	    if (type.getValueNumber() > AssayTypeName.COMMON_PARAM_COUNT)
+		sb.append(type.getGroupLongName()).append(".");
+	    else {
+		String name = mdm.getParameterHeaderName(type.getValueNumber());
+		if (name != null) {
+		    sb.append(name);
+		    continue;
 		}
-		sb.append(type.getUploadName());
 	    }
-	    return sb.toString();
-	}
-	catch (Exception ex) {
-	    return null;
-	}
+	    sb.append(type.getUploadName());
+	}
+	return sb.toString();
     }
 
     /**
